The notification settings screen reports an impression and a click for its one toolbar action. The same two tracking strings are typed out separately for each event, in opposite order, and the click call is buried inside the item set up in setupActionBar. A typo or a one-sided rename would split the two events without any compile error. Have each string written in one place, and make the two reports easy to compare and the toolbar setup short to read. What is tracked, when it is tracked and what the action does must stay exactly the same.

setupActionBar does three jobs at once today. It reports an impression, it configures the bar's type, title and style, and it defines the notification_tools item, including what happens on a click. The click handler calls super.onAction(), reports the click through NotificationActivity2.this.getBiTrackerV3(), and then calls presenter.openNotiSettings(). None of this is wrong at run time. The weakness is that the two reports belong together, yet nothing in the code ties them to each other.

The concrete duplication is the pair "partner_app_noti_setting" and "auto_fix_tool_2". Both literals appear in the impression call and again in the click call. The order differs too: trackImpressionByType takes "partner_app_noti_setting" first, while trackClick takes "auto_fix_tool_2" first and the other string last. All of these are plain strings, so the compiler accepts a misspelling or a swap. If someone changed one literal and missed the other, impressions and clicks for the same action would go out under different values, and whoever compares them would probably just see odd numbers.

I want each string written once, so I give the activity two private constants, TOOLS_TRACKING_TYPE and TOOLS_TRACKING_ID. The first name follows the method trackImpressionByType, whose leading argument it is; the second is simply the other half of the pair. Private is enough, because both uses sit in this class. NotificationActivity2_ extends this activity, and private members add nothing to what that subclass inherits, so it should compile just as it does now.

Constants alone would remove the repeated literals but leave the two calls apart, one of them deep in an anonymous class. So I also move each report into a small private method, trackToolsImpression and trackToolsClick, and keep them side by side. The differing argument order is then visible at a glance. I considered one shared helper with a flag for impression or click, but the two tracker methods take different arguments, and a flag would only hide a branch where two one-line methods are clearer.

The item itself moves into createToolsAction, directly below setupActionBar. The setup method then reads as a short sequence: report the impression, set type, title and style, add the action. The item keeps its "notification_tools" name and its icon. It still looks up presenter when the click happens, not when the item is built, which matters because the field may be assigned after the bar is configured. I return ActionBar.ActionBarItem, the type the anonymous class already extends, so addAction still receives the same kind of object.

Taking values through both versions: when the bar is configured once, the present code calls trackImpressionByType with "partner_app_noti_setting" and "auto_fix_tool_2", and the new code passes the same two strings in the same order, still before setType(1). On one click, the present code calls trackClick with "auto_fix_tool_2" first, a fresh JsonObject third and "partner_app_noti_setting" last. The new code does the same, with the second argument carried over as it stands, and the report still falls between super.onAction() and openNotiSettings().

Some things deserve care. If the bar is configured twice, two impressions are reported today, and that has to remain so; I add no guard against repeats. A new JsonObject must still be created for each click instead of being shared, since the tracker could add to it. The screen name "push_notification_setting" is a separate value that resembles neither string closely enough to merge, so it stays a literal. The comments about when the impression is logged and about the empty payload move along with the calls they describe, and the header gains a sentence about the shared pair.

A test should pin the behaviour and not the new structure. With a fake tracker, configuring the bar should record exactly one impression with the two strings above, before any action is added. Triggering the item should record one click with the four arguments in their present order, and only then ask the settings view to open the notification settings. Such a test should pass equally before and after this change, which is the point of it.

@@ -3,7 +3,8 @@
  * ActivityNotificationComponent from the user component and injects this activity, and
  * getComponent hands that same instance to whoever asks for it. onCreateContent builds the
  * settings view from the launch intent and makes it the screen content. The single toolbar action
- * logs a click and then asks that view to open the notification settings.
+ * logs a click and then asks that view to open the notification settings. The impression and the
+ * click of that action are tracked under one shared pair of values.
  */
 package com.dalveren.app.ui.setting.notification2;
 
@@ -22,6 +23,14 @@
 import com.dalveren.app.util.ComponentProvider;
 
 public class NotificationActivity2 extends BaseActionActivity implements ComponentProvider<ActivityNotificationComponent> {
+
+    /**
+     * Shared by the impression and the click of the toolbar action, so that both events are
+     * always reported under the same pair. The two tracker calls take them in opposite order.
+     */
+    private static final String TOOLS_TRACKING_TYPE = "partner_app_noti_setting";
+
+    private static final String TOOLS_TRACKING_ID = "auto_fix_tool_2";
 
     /**
      * Null until onCreateComponent runs; getComponent returns whatever is held at call time, so
@@ -62,22 +71,26 @@
 
     @Override
     public void setupActionBar(ActionBar.ActionBarController actionBar) {
-        // An impression is logged each time the action bar is configured, before the action item
-        // is added.
-        getBiTrackerV3().trackImpressionByType("partner_app_noti_setting", "auto_fix_tool_2");
+        trackToolsImpression();
         actionBar.setType(1);
         actionBar.setTitle(AppStrings.notificationSettingTitle);
         actionBar.setStyle(0);
-        // Clicking this item first logs a click with an empty JSON payload, then delegates to the
-        // settings view.
-        actionBar.addAction(new ActionBar.ActionBarItem("notification_tools", ResourceIds.notificationToolsIcon) {
+        actionBar.addAction(createToolsAction());
+    }
+
+    /**
+     * Clicking this item first logs a click, then delegates to the settings view held at click
+     * time.
+     */
+    private ActionBar.ActionBarItem createToolsAction() {
+        return new ActionBar.ActionBarItem("notification_tools", ResourceIds.notificationToolsIcon) {
             @Override
             public void onAction() {
                 super.onAction();
-                NotificationActivity2.this.getBiTrackerV3().trackClick("auto_fix_tool_2", "", new JsonObject(), "partner_app_noti_setting");
+                trackToolsClick();
                 presenter.openNotiSettings();
             }
-        });
+        };
     }
 
     @Override
@@ -91,4 +104,18 @@
         // true.
         return "push_notification_setting";
     }
+
+    /**
+     * Logged each time the action bar is configured, before the action item is added.
+     */
+    private void trackToolsImpression() {
+        getBiTrackerV3().trackImpressionByType(TOOLS_TRACKING_TYPE, TOOLS_TRACKING_ID);
+    }
+
+    /**
+     * Logged on every click of the action item, with an empty JSON payload.
+     */
+    private void trackToolsClick() {
+        getBiTrackerV3().trackClick(TOOLS_TRACKING_ID, "", new JsonObject(), TOOLS_TRACKING_TYPE);
+    }
 }
